The list keeps asking the server for more pages after it has run out of records. Each time the user scrolls to the bottom, the page number goes up and another request is sent, even when the previous page was short or empty. This wastes requests, shows a spinner for nothing, and leaves the page counter far past the real end.

The screen should recognise when the last page has arrived, stop fetching further pages, and briefly tell the user there is nothing more. A refresh or a new search should make paging available again.

Today onBGARefreshLayoutBeginLoadingMore always increments PageIndex, calls GetMzgList with ismore set to true, and returns true. Nothing records whether the server has anything left. The response handler appends whatever "data.records" contains and calls notifyDataSetChanged, and onFinish ends both indicators. So every load-more at the bottom of the list costs a round trip, whether or not more data exists.

Take a filter that matches 45 records at the fixed page size of 20. Page 1 returns 20, page 2 returns 20, and page 3 returns 5, so the list holds 45 rows. Under the present lines the next scroll to the bottom sets PageIndex to 4 and requests it, gets zero records, and appends nothing. The scroll after that requests page 5, and so on without end. Under the new lines the page-3 response sets hasMore to false, because 5 is less than PAGE_SIZE. The next load-more shows a short "没有更多数据了" toast, sends no request, leaves PageIndex at 3, and returns false. The existing comment says returning true tells the layout that loading is in progress, so false means no loading state starts and there is nothing to end.

I decide whether there is more from the size of the page just received, not from a total count in the response. The code only ever reads "success", "code" and "data.records". Relying on another field I haven't checked would be a guess about the server. The trade-off is a boundary case: when the final page holds exactly 20 records, one more load-more still goes out, returns an empty page, and only then sets hasMore to false. That costs one request instead of an endless series, which is acceptable.

The page size also becomes a PAGE_SIZE constant instead of a literal "20" in addFormDataPart. That way the request and the end-of-list check cannot drift apart. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees does not change, and the method's comment about a page size of 20 stays true.

To count the records received I compare listmhd's size before and after addAll. I don't keep the parsed array in a variable, because that would need a List import for a single use. On a refresh, listmhd has just been cleared, so "before" is 0 and the difference is the page length. On load-more it is the number of appended rows. Either way, the check is "received at least PAGE_SIZE".

hasMore must come back whenever the filter or the starting point changes. onBGARefreshLayoutBeginRefreshing already resets PageIndex to 1 for pull-downs, resume and both search handlers, because they all end up in that callback. Setting hasMore to true there covers every path. If the refresh then succeeds, the response sets hasMore to its real value. If the refresh fails, hasMore stays true and load-more behaves as it does now. A failed load-more leaves hasMore untouched, so the existing PageIndex-- in onFailure and the retry it allows still work. A response with "success" false also leaves hasMore as it was, so the toast with the code is unchanged.

Nothing outside this screen is affected. Callers only start the activity with setClass, and the details screen is still reached through onItemClick with the same "id" extra. The list contents, the order of rows, and the refresh behaviour on resume all stay the same. The only visible difference is that loading past the end now stops with a toast.

A test should pin down three things. First, after a page with fewer than 20 records, a further load-more sends no request and PageIndex does not move. Second, a full page of 20 still allows the next load-more. Third, a refresh or a submitted search after the end was reached allows load-more again. It is also worth checking that a failed load-more does not turn paging off.

@@ -55,6 +55,16 @@
      * load-more, and stepped back if a load-more request fails.
      */
     private int PageIndex = 1;
+    /**
+     * Number of records requested per page, sent as "size". A page that comes back with fewer
+     * records than this is taken as the last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist for the current filter. It is reset on every refresh,
+     * set again from each successful response, and load-more is refused while it is false.
+     */
+    private boolean hasMore = true;
     private ArrayList<mhditemBean> listmhd = new ArrayList<>();
     private SearchView sv_item;
     /**
@@ -138,11 +148,20 @@
         // Needed for pull-down refreshes, which do not pass through the search handlers that also
         // reset the page.
         PageIndex = 1;
+        // A refresh or a new search starts over, so paging is allowed again until a short page
+        // arrives.
+        hasMore = true;
         GetMzgList(hiddenTitle, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent and PageIndex stays put;
+            // returning false keeps the layout from entering the loading state.
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         PageIndex++;
         GetMzgList(hiddenTitle, true);
         // Returning true tells the layout that loading is in progress; onFinish of the request
@@ -159,7 +178,7 @@
         String url = mHost + "/hidden-perils/my-mend-page";
         params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
         params.addFormDataPart("current", PageIndex);
-        params.addFormDataPart("size", "20");
+        params.addFormDataPart("size", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("hiddenTitle", hiddenTitle);
         Log.e("GetMzgList", url);
         HttpRequest.get(url, params, new BaseHttpRequestCallback<String>() {
@@ -182,7 +201,11 @@
                     if (!ismore) {
                         listmhd.clear();
                     }
+                    int before = listmhd.size();
                     listmhd.addAll(JSONObject.parseArray(datajson.getString("records"), mhditemBean.class));
+                    // A page shorter than PAGE_SIZE means the server has nothing beyond it for
+                    // this filter, so further load-more requests are skipped.
+                    hasMore = listmhd.size() - before >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "" + json.getInteger("code"), Toast.LENGTH_SHORT).show();
